The QR code page of the installation flow shows its code at whatever brightness the phone happens to be using. On a dimmed screen the code has little contrast, and it can be hard to scan at exactly the step where scanning is the whole point. While the code is on display and the page is in the foreground, the screen should be at full brightness. As soon as the code goes away, or the user leaves the page or the app, the earlier brightness must come back, so the other installation steps look as they do today.

This page exists to put a QR code on the phone's screen, and another device probably has to read it. When a state arrives, `onStateChanged` takes `newState.qrCode` and branches on whether it is null, with null meaning that the code is not ready yet. Nothing there concerns how bright the screen is. A user who keeps the phone dim gets a dim code, and the only remedy is to find the system slider in the middle of an installation.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, so I use that. The alternative is to write the system-wide setting, but that needs a special permission and would outlive the app if something went wrong. The window override needs no permission and only counts while the window is in front. The window belongs to the hosting `InstallSocActivity`, though, not to this page, so whatever I set there would leak into the following steps unless the page puts it back.

Two conditions have to hold before the screen is raised: a code is being shown, and the page is in the foreground. They change independently. A state may arrive before the page resumes, or the page may resume long before the code is ready. I therefore keep one flag for each and let a single function, `updateBrightness`, compare them with what has already been done. `onStateChanged`, `onResume` and `onPause` only update their flag and call it, so the order of events does not matter. Raising the brightness in `onViewCreated` would be shorter, but it would light up the screen during the wait and leave no natural point to undo it.

I keep my own `inForeground` flag and do not ask the fragment's `isResumed`, because what that returns from inside `onResume` and `onPause` depends on the fragment library version. A field set in the callbacks themselves is unambiguous.

The value to go back to is remembered in `savedBrightness`, and null there means the page has not raised anything. Take a window with no override, whose `screenBrightness` is -1.0. Today a state with a non-null `qrCode` leaves it at -1.0 and the user's slider decides. With the change, the same state on a resumed page stores -1.0 and sets 1.0, and `onPause` writes -1.0 back. If the host had chosen 0.5 for its window, 0.5 is stored and restored instead, which is why I save the value and do not simply reset to the default.

Repeated states need care. If a second state with a code arrives while the screen is already raised, storing the current value again would record 1.0 as the original and the screen would stay bright for good. The check that `savedBrightness` is null prevents that, and in this case the function returns without touching the window. A state whose `qrCode` is null after one that had a code restores the brightness while the page is still in front.

The view can also be created again for the same fragment instance. The `codeShown` flag would then describe the old view, so I clear it right where `binding` is assigned, and the next state sets it again. If a state is delivered when the page has no activity, `updateBrightness` returns early. That is safe because `onPause` has already put the window back by then. I also restore before calling `super.onPause()`, while the page is certainly still attached.

A test should check the window's `screenBrightness` through these sequences: resume then code, code then resume, two codes followed by a pause, and a code followed by a state without one. It should start once from -1.0 and once from a custom value such as 0.5. One point still has to be checked on a device: if the host ever keeps neighbouring pages resumed off screen, the foreground flag would be true too early. The service refers to this page as a fragment class, so pages are probably swapped in one at a time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.tasks.InstallPageClickListener
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.installation.common.InstallPage
@@ -27,9 +28,17 @@
 
     lateinit var binding: FragmentInstallSocStep055Binding
 
+    private var codeShown = false
+    private var inForeground = false
+
+    // Window brightness to go back to, or null while this page has not raised it.
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = dataBinding as FragmentInstallSocStep055Binding
+        // A new view has no code until the next state arrives.
+        codeShown = false
         ToolbarFactory.start(this)
             .title(getString(R.string.install_soc_page_title))
             .close()
@@ -51,8 +60,41 @@
         binding.btnYes.setOnClickListener(InstallPageClickListener.QR_CODE_YES)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateBrightness()
+        super.onPause()
+    }
+
+    // Full brightness makes the code easier to scan. The window is shared with the other pages of
+    // the activity, so its previous value is restored once the code is no longer on display.
+    private fun updateBrightness() {
+        val window = activity?.window ?: return
+        val raise = codeShown && inForeground
+        val saved = savedBrightness
+        val attributes = window.attributes
+        if (raise && saved == null) {
+            savedBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else if (!raise && saved != null) {
+            attributes.screenBrightness = saved
+            savedBrightness = null
+        } else {
+            return
+        }
+        window.attributes = attributes
+    }
+
     override fun onStateChanged(newState: InstallSocState) {
         val qrCode = newState.qrCode
+        codeShown = qrCode != null
+        updateBrightness()
         // A null qrCode means the code is not ready yet, so the picture is hidden with INVISIBLE,
         // which keeps its space, while the spinner shows.
         if (qrCode == null) {
